The tap-state callbacks are gated by API level in too many places. onTapStarted and onTapCanceled are each wrapped in their own canExecuteStateListeners() check in the move handling and again inside both delayed runnables. The move handling is also spread over two mirrored branches that flip the pressed state in opposite directions. Each copy of the gate has to be kept in step by hand, and the move logic is harder to follow than it needs to be. Please simplify this without changing which callbacks fire, their order, or their arguments. That includes the exact slop bounds.

Right now the rule "state listeners only run when Build.VERSION.SDK_INT >= requiredApiVersion" is written out at every site that invokes onTapStarted or onTapCanceled. The move branch has it twice, once for leaving the slop area and once for re-entering it. TapStartRunnable.run has it before onTapStarted. TapCancelRunnable.run has it before onTapCanceled(view, false) in its else branch. These four copies are the same two-line pattern: check the gate, then call the overridable hook.

The move branch makes the duplication worse. It tests the outside condition (x < -viewBound, y < -viewBound, x > viewWidth + viewBound, y > viewHeight + viewBound). Then it has a nested isPressed check for the leaving case, and an else-if with !isPressed for the re-entering case. In both cases it calls a gated hook and then sets isPressed to the new state. The real logic is simpler: work out whether the pointer is inside the slop rectangle, and act only if that differs from isPressed.

My plan is to add two small private helpers next to canExecuteStateListeners. One runs onTapStarted behind the gate. The other runs onTapCanceled behind the gate with the given completed flag. The move branch then computes a single inside flag, the exact negation of the current outside test: x >= -viewBound && y >= -viewBound && x <= viewWidth + viewBound && y <= viewHeight + viewBound. When inside differs from isPressed, it calls the matching helper and sets isPressed = inside. Both runnables call the helpers instead of writing the gate themselves.

There is another option: put the gate inside onTapStarted and onTapCanceled themselves. That does not work, because those are public hooks that subclasses override. ImageTouchListener overrides both, so a gate in the base bodies would simply be bypassed. I am also leaving the gates in the down handling, in cancelSelection and in the up handling alone. Those gates cover more than the callback. They decide whether a TapStartRunnable is posted at all, whether cancelTouchDowner runs, and whether a delayed TapCancelRunnable is queued. Folding them into the helpers would change which runnables exist, not just who checks the API level.

Here is an example with a 200 by 150 view and viewBound 40, pressed. A move to x = 250, y = 50 is outside under the current lines because 250 > 240. If the gate passes, onTapCanceled(view, false) runs and isPressed becomes false. Under the new lines, inside is false, which differs from isPressed, so dispatchTapCanceled(view, false) runs and isPressed becomes false. Next, a move to x = 100, y = 100 currently takes the else-if, calls onTapStarted and sets isPressed true. Under the new lines, inside is true and differs from false, so dispatchTapStarted runs and isPressed becomes true.

At the exact edge, x = -40 is not less than -40, so today it counts as inside. The new test has -40 >= -40, so it is inside too. Likewise x = 240 is not greater than 240 today and satisfies 240 <= 240 under the new test. When the pointer stays on the same side of the boundary, the current nested ifs do nothing, and the new inside != isPressed check also does nothing.

The API gate needs care. When requiredApiVersion is above the device level, the current move branch suppresses the callback but still flips isPressed, because the assignment sits outside the gated call. The new lines keep that: the helper suppresses the call, and isPressed = inside runs regardless. The ordering also stays the same, with the callback first and the state assignment after. In TapCancelRunnable, the touchUpExecuted branch still only clears the flag. Only the else branch delegates to the helper, and the existing comment about skipping the delayed cancel stays accurate. The slop comment above the move test describes behaviour that does not change, so it stays as it is.

A test should drive a listener with a fixed view size and bound through move sequences that cross each edge, including points exactly on ±viewBound and on width or height plus viewBound. It should assert the sequence of onTapStarted and onTapCanceled(false) calls and the pressed state. It should run once with the gate passing and once with it failing, checking that no callbacks fire in the second run while pressed state still toggles. It should also run both runnables directly with touchUpExecuted set and cleared.

@@ -72,6 +72,22 @@
 
     private final boolean canExecuteStateListeners() {
         return Build.VERSION.SDK_INT >= requiredApiVersion;
+    }
+
+    /**
+     * Runs onTapStarted only when the API level allows state listeners.
+     */
+    private void dispatchTapStarted(final View view) {
+        if (canExecuteStateListeners())
+            onTapStarted(view);
+    }
+
+    /**
+     * Runs onTapCanceled only when the API level allows state listeners.
+     */
+    private void dispatchTapCanceled(final View view, final boolean completed) {
+        if (canExecuteStateListeners())
+            onTapCanceled(view, completed);
     }
 
     public final View.OnTouchListener toOnTouchListener() {
@@ -220,16 +236,13 @@
                 int y = (int) event.getY();
                 // With width 200 and bound 40, x from -40 to 240 stays pressed; leaving reports a
                 // cancel, and coming back starts the tap again.
-                if (x < -viewBound || y < -viewBound || x > viewWidth + viewBound || y > viewHeight + viewBound) {
-                    if (isPressed) {
-                        if (canExecuteStateListeners())
-                            onTapCanceled(view, false);
-                        isPressed = false;
-                    }
-                } else if (!isPressed) {
-                    if (canExecuteStateListeners())
-                        onTapStarted(view);
-                    isPressed = true;
+                final boolean inside = x >= -viewBound && y >= -viewBound
+                        && x <= viewWidth + viewBound && y <= viewHeight + viewBound;
+                if (inside != isPressed) {
+                    if (inside)
+                        dispatchTapStarted(view);
+                    else dispatchTapCanceled(view, false);
+                    isPressed = inside;
                 }
                 break;
 
@@ -269,10 +282,7 @@
             // Skips the delayed cancel when touchUpExecuted is set, clearing the flag instead.
             if (touchUpExecuted)
                 touchUpExecuted = false;
-            else {
-                if (canExecuteStateListeners())
-                    onTapCanceled(view, false);
-            }
+            else dispatchTapCanceled(view, false);
         }
     }
 
@@ -285,8 +295,7 @@
 
         @Override
         public void run() {
-            if (canExecuteStateListeners())
-                onTapStarted(view);
+            dispatchTapStarted(view);
         }
     }
 
